When adding an exam fails, the exam screen is never told: the error only goes to the stack trace, while a failed delete does reach observers. Let the screen observe an add while it runs, when it succeeds and when it fails, so users get feedback.

onAddExam calls repository.postTarget and, if that throws, prints the stack trace and returns from the coroutine. The early return is right, because enrollment must not be applied for a target that was never posted, but nothing observable happens. Deletes already have deleteResult for their failures. The fragment calls onAddExam with just event.targetId and gets no return value, so LiveData is the natural way to tell it anything.

I want a separate addResult with the same RequestResult<List<Any>> type as deleteResult. Reusing deleteResult would make an add failure look like a delete failure. Sending the error through listResult is worse, since that carries the list itself and an observer would probably replace a perfectly good list with an error view. Because a post can take a while, the new LiveData also carries Loading at the start and Success at the end, which lets the screen show progress and clear it again.

Take targetId "t1" with postTarget throwing an IOException. Today the exception is printed, enrollmentChanged is not touched and no observer hears about it. With the change, addResult goes to Loading and then to Error holding that IOException, and enrollment is still not applied. If the post succeeds, today applyEnrollment runs and enrollmentChanged becomes true; afterwards the same happens, with Loading before it and Success after it. Success comes last so that an observer reading enrollmentChanged already sees true. Before the first load, Success carries an empty list, hence the orEmpty call.

One limit remains: addResult holds a single state, so two overlapping adds share it and the value does not say which exam it belongs to. That matches how deleteResult works and is enough for a message or spinner. The header comment needs to mention the new reporting. Tests should pin the order Loading then Error for a throwing repository, with enrollmentChanged still false, and Loading then Success otherwise, and check that deleteResult receives nothing from an add.

@@ -3,8 +3,8 @@
  * the repository. loadCoveredExams fills the private items list. Each later add or delete edits
  * that list in place and republishes it through listResult. Add and delete call the repository
  * first. Only after that call succeeds do they mark matching targets as enrolled or not, drop
- * matching StudentTarget entries and set enrollmentChanged. Delete failures alone are reported
- * through deleteResult.
+ * matching StudentTarget entries and set enrollmentChanged. Only delete failures are reported
+ * through deleteResult; the progress and outcome of an add are reported through addResult.
  */
 package nordarel
 
@@ -41,6 +41,12 @@
      * published through listResult.
      */
     val deleteResult = MutableLiveData<RequestResult<List<Any>>>()
+    /**
+     * Follows onAddExam: Loading while the target is being posted, then Success with a copy of the
+     * updated list, or Error when the repository post throws. Overlapping adds share this one
+     * state. postTargetAdd does not report here.
+     */
+    val addResult = MutableLiveData<RequestResult<List<Any>>>()
 
     /**
      * Stays null until loadCoveredExams runs clearItems, so an add or delete before the first load
@@ -63,15 +69,19 @@
 
     override fun onAddExam(targetId: String) {
         viewModelScope.launch {
+            addResult.value = RequestResult.Loading(null)
             try {
                 repository.postTarget(targetId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                addResult.value = RequestResult.Error(e)
                 return@launch
             }
             // Local state is updated only after the target has been posted successfully.
             applyEnrollment(targetId, true)
             enrollmentChanged = true
+            // Reported last, so observers already see the updated list and enrollmentChanged.
+            addResult.value = RequestResult.Success(items.orEmpty().toList())
         }
     }
 
